Video rows in the collection list are drawn with the big-image layout rather than the video layout. The adapter knows how to build a video row, and bindView knows how to fill one, but the code that picks a row's layout never asks for it, so that path can never run. Video items should get their own layout, like the other kinds. The layout numbers are also bare integers, repeated separately in the code that picks a layout and the code that builds it. Both should share one set of names so they cannot drift apart again.

The adapter picks a row layout in getItemViewType and builds the holder in onCreateViewHolder. The two methods agree on four bare integers. onCreateViewHolder's own comment lists them: 0 is single image, 1 is three pictures, 2 is big image and 3 is video. It has a branch for each, and the branch for 3 inflates listitem_news_video, builds a VideoViewHolder, sets the shared click listener and hides only the action view. bindView also handles VideoViewHolder, with the same font-scale, dimming and bind calls as the other holders.

getItemViewType only ever returns 0, 1 or 2. It checks BIG_IMG and FUNNY_IMG first, and returns 2 when there are images and 0 when ArrayUtils.isEmpty reports none. Then it reaches VIDEO and returns 2 as well. Every other item type returns 1 when there are more than two comma-separated images and 0 otherwise. Nothing produces 3, so the video branch in onCreateViewHolder and the VideoViewHolder branch in bindView never run. A video item is shown as a big-image row.

The root cause is that the numbering lives in two places with nothing linking them. Someone reading getItemViewType has no sign that 3 exists. Someone reading onCreateViewHolder has no sign that it is never requested. I want to fix both at once: video rows should return the video type, and both methods should use named constants so the mapping can be read in one spot.

First example: a row with item_type set to the VIDEO ordinal and img_list "a". Today getItemViewType returns 2, so onCreateViewHolder builds a BigImgViewHolder from listitem_news_img_b and hides its info and action views. bindView then goes down the BigImgViewHolder branch. Under the new lines the same row returns the video type, 3. onCreateViewHolder builds a VideoViewHolder, hides only its action view, and bindView takes the VideoViewHolder branch.

Second example: a video row with a null img_list. Today it gets 2 because the VIDEO check ignores images. It will get 3, because I put the VIDEO check first and it also ignores images. A video row is a video however many thumbnails it has.

Rows that are not video must keep their type exactly. A BIG_IMG row with an empty img_list gives 0 before and after. A BIG_IMG or FUNNY_IMG row with "a" gives 2 before and after. A normal row with "a,b,c" gives 1, and one with "a,b" gives 0, in both versions. A null cursor or a position moveToPosition cannot reach still gives the single-image type, which is 0. The VIDEO check can move ahead of the BIG_IMG and FUNNY_IMG check because one enum value cannot match both, so no row changes branch because of the new order. I also look up News.ItemType.values()[itemType] once into a local instead of three times. An out-of-range item_type still throws, as the existing comment says it must be a valid ordinal. I am not changing that contract here.

The constants are private static final ints with the same values, 0 to 3. They are compile-time constants, so the numbers RecyclerView sees are unchanged for the other three kinds. I keep them private because nothing outside the adapter reads these numbers. The other adapter that shares the check-image wrapper only uses wrapWithCollectionCheck and the listener interface, and neither depends on these values.

One alternative is a one-line change: make getItemViewType return 3 for VIDEO and leave the integers bare. That fixes the symptom but keeps the weakness that caused it. Another option is to key the view type directly off News.ItemType ordinals. That would not work, because the layout depends on the image count as well as the item type, and several item types share a layout. A small, named set of layout types is the right shape.

onCreateViewHolder repeats the same two lines in every branch: inflate the layout into the parent, then wrap the result with wrapWithCollectionCheck. I pull those into a private static helper that takes the parent and a layout id. Each branch then names only its layout and its holder class. I keep the if/else-if chain rather than a switch, so each branch stays as it is apart from the condition and the constructor argument. I also keep the per-branch visibility choices exactly: the first three types hide infoView and actionView, and video hides only actionView. Without a known common base class for the holders I cannot fold the visibility calls together, so they stay in each branch. An unknown viewType still returns null, as today.

The helper makes the same calls as the old inline code. It inflates with parent as the root and attachToRoot set to false, and passes parent.getContext() to wrapWithCollectionCheck. The wrapper therefore still gets its layout params from the RecyclerView, and the check image with id iv_collection is still the first child. bindView's findViewById on R.id.iv_collection still finds it in the video row, because that row is wrapped the same way. The selection toggle and the check image's visibility therefore work for video rows exactly as for the others.

Recycling needs thought. Once video rows have their own type, RecyclerView keeps their holders in a separate pool, so a VideoViewHolder is never rebound to an image row and the reverse. Today big-image holders are shared between big-image and video rows. After the change they are not, which is the intent. notifyDataSetChanged calls from clicks and setFontScale still work, since the types stay stable for each position.

The visible difference for callers is limited to video rows in this adapter. In the collections screen they now show the video layout, with its info view left visible as the existing video branch decides, instead of the big-image layout with the info view hidden. The click behaviour is the same: the shared clickListener is set on every holder, and bindView tags itemView with content_id. onNewsClick and onSelectionChanged fire exactly as before. getItemId still returns the position.

I also correct the comments this change would make false. The getItemViewType comment that says video maps to 2 goes away. The comment about big and funny images now states plainly that an empty image array gives the single-image layout, and that images give the big layout. The onCreateViewHolder comment now refers to the named types rather than repeating their numbers.

A test should use a cursor with item_type, img_list, news and content_id columns and check getItemViewType for each case. A VIDEO row with null, empty and non-empty img_list should each give 3. BIG_IMG and FUNNY_IMG rows with empty and non-empty lists should give 0 and 2. A normal row should give 1 for "a,b,c" and 0 for "a,b". A null cursor should give 0. A second test should check that onCreateViewHolder with type 3 returns a VideoViewHolder whose itemView contains an iv_collection child and whose action view is gone.

@@ -46,6 +46,14 @@
      */
     private int displayMode = AppPreferences.PicMode.MODE_ALWAYS;
     private boolean noImageMode = false;
+
+    /**
+     * Row layouts chosen by getItemViewType and built by onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_SINGLE_IMG = 0;
+    private static final int VIEW_TYPE_THREE_PIC = 1;
+    private static final int VIEW_TYPE_BIG_IMG = 2;
+    private static final int VIEW_TYPE_VIDEO = 3;
 
     public NewsCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -128,39 +136,44 @@
         return position;
     }
 
+    /**
+     * Inflates a row layout against parent without attaching it, then wraps it with the check
+     * image.
+     */
+    private static View inflateWrapped(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return wrapWithCollectionCheck(parent.getContext(), view);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types are 0 single image, 1 three pictures, 2 big image and 3 video. Each wraps its
-        // inflated row with the check image and hides the action view, and all but video also hide
-        // the info view.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_news_img_s_1, parent, false);
-            view = wrapWithCollectionCheck(parent.getContext(), view);
-            NewsViewHolders.SingleImgViewHolder holder = new NewsViewHolders.SingleImgViewHolder(view);
+        // Types are the VIEW_TYPE_ constants returned by getItemViewType. Each wraps its inflated
+        // row with the check image and hides the action view, and all but video also hide the info
+        // view. An unknown type gives no holder.
+        if (viewType == VIEW_TYPE_SINGLE_IMG) {
+            NewsViewHolders.SingleImgViewHolder holder = new NewsViewHolders.SingleImgViewHolder(
+                    inflateWrapped(parent, R.layout.listitem_news_img_s_1));
             holder.itemView.setOnClickListener(clickListener);
             holder.infoView.setVisibility(View.GONE);
             holder.actionView.setVisibility(View.GONE);
             return holder;
-        } else if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_news_img_s_3, parent, false);
-            view = wrapWithCollectionCheck(parent.getContext(), view);
-            NewsViewHolders.ThreePicViewHolder holder = new NewsViewHolders.ThreePicViewHolder(view);
+        } else if (viewType == VIEW_TYPE_THREE_PIC) {
+            NewsViewHolders.ThreePicViewHolder holder = new NewsViewHolders.ThreePicViewHolder(
+                    inflateWrapped(parent, R.layout.listitem_news_img_s_3));
             holder.itemView.setOnClickListener(clickListener);
             holder.infoView.setVisibility(View.GONE);
             holder.actionView.setVisibility(View.GONE);
             return holder;
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_news_img_b, parent, false);
-            view = wrapWithCollectionCheck(parent.getContext(), view);
-            NewsViewHolders.BigImgViewHolder holder = new NewsViewHolders.BigImgViewHolder(view);
+        } else if (viewType == VIEW_TYPE_BIG_IMG) {
+            NewsViewHolders.BigImgViewHolder holder = new NewsViewHolders.BigImgViewHolder(
+                    inflateWrapped(parent, R.layout.listitem_news_img_b));
             holder.itemView.setOnClickListener(clickListener);
             holder.infoView.setVisibility(View.GONE);
             holder.actionView.setVisibility(View.GONE);
             return holder;
-        } else if (viewType == 3) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_news_video, parent, false);
-            view = wrapWithCollectionCheck(parent.getContext(), view);
-            NewsViewHolders.VideoViewHolder holder = new NewsViewHolders.VideoViewHolder(view);
+        } else if (viewType == VIEW_TYPE_VIDEO) {
+            NewsViewHolders.VideoViewHolder holder = new NewsViewHolders.VideoViewHolder(
+                    inflateWrapped(parent, R.layout.listitem_news_video));
             holder.itemView.setOnClickListener(clickListener);
             holder.actionView.setVisibility(View.GONE);
             return holder;
@@ -246,7 +259,7 @@
     public final int getItemViewType(int position) {
         Cursor cursor = this.cursor;
         // moveToPosition moves the same cursor that binding uses; a null cursor or an unreachable
-        // position gives type 0.
+        // position gives the single-image type.
         if (cursor != null && cursor.moveToPosition(position)) {
             // item_type serves as an index into News.ItemType.values(), so it must be a valid
             // ordinal of that enum.
@@ -255,23 +268,21 @@
             // An empty or null img_list means no images; otherwise it is split on commas, so "a,b"
             // counts as two.
             String[] images = TextUtils.isEmpty(imgList) ? new String[0] : imgList.split(",");
-            // Big and funny images get the big layout, 2, when ArrayUtils.isEmpty finds images and
-            // the single-image layout, 0, when it does not; video also maps to 2.
-            if (News.ItemType.values()[itemType] == News.ItemType.BIG_IMG
-                    || News.ItemType.values()[itemType] == News.ItemType.FUNNY_IMG) {
-                if (ArrayUtils.isEmpty(images)) {
-                    return 0;
-                }
-                return 2;
-            } else if(News.ItemType.values()[itemType] == News.ItemType.VIDEO) {
-                return 2;
-            } else {
-                // More than two images selects the three-picture layout. For example, "a,b,c"
-                // gives 1 and "a,b" gives 0.
-                return images.length > 2 ? 1 : 0;
-            }
-        }
-        return 0;
+            News.ItemType type = News.ItemType.values()[itemType];
+            // Video rows get the video layout whatever their images.
+            if (type == News.ItemType.VIDEO) {
+                return VIEW_TYPE_VIDEO;
+            }
+            // Big and funny images get the big layout when there are images, and the single-image
+            // layout when ArrayUtils.isEmpty reports none.
+            if (type == News.ItemType.BIG_IMG || type == News.ItemType.FUNNY_IMG) {
+                return ArrayUtils.isEmpty(images) ? VIEW_TYPE_SINGLE_IMG : VIEW_TYPE_BIG_IMG;
+            }
+            // More than two images selects the three-picture layout. For example, "a,b,c"
+            // gives the three-picture type and "a,b" the single-image type.
+            return images.length > 2 ? VIEW_TYPE_THREE_PIC : VIEW_TYPE_SINGLE_IMG;
+        }
+        return VIEW_TYPE_SINGLE_IMG;
     }
 
     /**
